When a shopper adds a product to the cart through the dispatch flow on the collection screen, the first variant's dispatch label goes only to analytics. The confirmation snackbar shows just the server message or the offer text, so the shopper never sees the label for what they have just added. For successful dispatch adds, show that label after the usual text, in the plain, applied-offer and pending-offer cases alike. If the usual text is empty, show the label alone. Adds from outside the dispatch flow, or without a usable label, must look as they do today, and analytics must not change.

On a successful add, the observer picks one of three snackbars. Without offer text it shows `response?.message` with the "View Cart" action. With offer text and `isOfferApplied == true` it shows the offer with "View Cart", and in any other case it shows the offer with "Shop More". None of the three branches looks at the product, so a dispatch add and an ordinary add produce the same confirmation.

The label is already available in the same method. After the snackbar has been shown, the code works out `firstVariant`, reads `firstVariant?.dispatch_label` into a local called `date`, and passes it to `DispatchAnalyticsTracker.trackAddToCart` when `fromDispatch == true` and the label is not empty. The gap is therefore one of order and use: the value is read too late for the snackbar and is handed only to the tracker.

To close the gap, I read the variant and its label before the snackbar is chosen. `firstVariant` moves up next to `message`, and the later computation goes away, so the method has a single definition that both the snackbar and the product details use. Computing the variant a second time near the top would also work, but then two copies of the same rule could drift apart.

While moving it, I write the nested null and size checks as `product?.variants?.firstOrNull()`. The results match in every case the old expression distinguishes: a null product, a null `variants` list and an empty list all give null, and a non-empty list gives the element at index 0. The shorter form also avoids the `!!` on `size`, and it keeps the moved code small enough to read beside the snackbar choice.

The label itself becomes `dispatchLabel`, which is non-null only when `fromDispatch == true`. I prefer putting the flow check into this value over repeating it at each use. The snackbar code then needs to ask only whether there is a label. The tracker condition reduces to `!dispatchLabel.isNullOrEmpty()`, which is equivalent to the present pair of checks on `fromDispatch` and `date`.

A separate boolean such as "this is a dispatch add" is tempting, but it has a practical drawback. The tracker receives the label directly inside the branch, and its parameter may well be a non-null `String`. Testing the local with `isNullOrEmpty()` lets the compiler smart-cast it in that branch, as it does for `date` now. A check hidden behind an earlier boolean might lose that cast, depending on the compiler version.

All three branches need the same treatment, because the product has gone into the cart in each of them. The present branches repeat the same four calls and differ only in the text and the action, so adding the label to each would triple the new logic as well. I move those calls into `showCartSnackbar`, which takes the text and the action label. The duration of 3500, the content view as parent and `Constants.Activity.CollectionActivity` stay as they are.

Joining the texts is the job of `withDispatchLabel`. Without a usable label it returns `text.toString()`, which is exactly the conversion the branches apply today. With a label and a usable text it returns both, separated by " - ". With a label but a null or blank text it returns the label alone, because a separator with nothing before it, or the word "null" before it, would be a poor confirmation.

Take a reply whose `message` is "Added to cart", with no offer text, for a dispatch add whose first variant has the label "Ships in 3 days". Under the present lines the snackbar reads "Added to cart" with "View Cart". Under the new lines it reads "Added to cart - Ships in 3 days" with the same action. If `fromDispatch` is false or null for the same product, `dispatchLabel` is null and the snackbar still reads "Added to cart".

For a pending offer, take the offer text "Add one more for a free gift" with `isOfferApplied` null and the same label. Today the offer text appears alone with "Shop More". Afterwards it becomes "Add one more for a free gift - Ships in 3 days", still with "Shop More". With `isOfferApplied` true, the combined text is the same and the action is "View Cart", so the label has no influence on which action the shopper is offered.

A label made only of spaces needs a decision. The tracker condition uses `isNullOrEmpty()`, so today such a label still counts as a dispatch add for analytics, and I leave that alone because the task asks for unchanged reporting. The snackbar uses `isNullOrBlank()` instead, since spaces after a separator tell the shopper nothing. The two checks therefore differ on purpose, and the difference affects only what is displayed.

A null server message on an ordinary add is a neighbouring oddity. The present `toString()` call turns it into the text "null", and that remains the result when there is no label. Choosing a substitute wording for that case is a separate matter from the dispatch label. In a dispatch add with a label, the shopper sees the label alone, so the new text never contains that word because of a missing message.

Two points still have to be checked. The label belongs to the first variant, so if a collection card can add some other variant, the snackbar could show the wrong label, although the tracker already relies on the same choice. I also assume that the label is wording fit for shoppers and not an internal code, which the local name `date` suggests but does not prove. The combined text is longer as well, so its wrapping in `CustomSnackbar` is worth a look on a narrow screen.

A test should pin down the snackbar text and action for the three offer cases, each with and without a dispatch label. It should also cover a non-dispatch add whose variant does have a label, a blank label, and a null message with a label. On the analytics side, it should confirm that a dispatch add with a label still sends true and that label. The constructor keeps its parameters, so `AddSingleProductToCartHandler`, which creates this observer, needs no change.

@@ -2,9 +2,10 @@
  * Reacts to the server's reply to a single-product add-to-cart request on the collection screen. A
  * failure reply shows the server message as a toast. A success reply logs add-to-cart analytics,
  * shows a snackbar chosen by the offer fields, vibrates, stores the collection id, refreshes the
- * cart quantity and clears the wishlisted state for the tapped result. It then builds product
- * details from the first variant and sends them to the dispatch or general trackers, depending on
- * fromDispatch and the dispatch label.
+ * cart quantity and clears the wishlisted state for the tapped result. For an add from the dispatch
+ * flow the snackbar text also carries the dispatch label of the first variant. It then builds
+ * product details from the first variant and sends them to the dispatch or general trackers,
+ * depending on fromDispatch and the dispatch label.
  */
 package com.app.sugarcosmetics.collections
 
@@ -55,28 +56,31 @@
         AnalyticsEvents.logAddToCart(appCompatActivity)
 
         val message = response?.message
-
-        val mParent = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val offerText = response?.offerText
+
+        // firstVariant is the first entry of product.variants, or null when the product or its
+        // variants list is absent or the list is empty. For example, an empty variants list leaves
+        // productVariant, price and comparePrice null.
+        val firstVariant = product?.variants?.firstOrNull()
+
+        // dispatchLabel stays null for every add made outside the dispatch flow, even when the
+        // variant has a label.
+        val dispatchLabel = if (fromDispatch == true) {
+            firstVariant?.dispatch_label as String?
+        } else {
+            null
+        }
+
         // No offer text shows the plain server message with View Cart. Offer text with
         // isOfferApplied true shows the offer with View Cart. Offer text in any other case,
-        // including a null isOfferApplied, shows the offer with Shop More.
-        if (response?.offerText.isNullOrBlank()) {
-            val snackbar = CustomSnackbar.make(mParent, 3500)
-            snackbar.setMessage(response?.message.toString())
-            snackbar.setAction("View Cart", activity, Constants.Activity.CollectionActivity)
-            snackbar.show()
+        // including a null isOfferApplied, shows the offer with Shop More. In all three cases the
+        // dispatch label follows the text when there is one.
+        if (offerText.isNullOrBlank()) {
+            showCartSnackbar(withDispatchLabel(message, dispatchLabel), "View Cart")
         } else if (response?.isOfferApplied == true) {
-            val snackbar = CustomSnackbar.make(mParent, 3500)
-            snackbar.setMessage(response?.offerText.toString())
-            snackbar.setAction("View Cart", activity, Constants.Activity.CollectionActivity)
-            snackbar.show()
+            showCartSnackbar(withDispatchLabel(offerText, dispatchLabel), "View Cart")
         } else {
-            val snackbar = CustomSnackbar.make(mParent, 3500)
-            snackbar.setMessage(
-                response?.offerText.toString()
-            )
-            snackbar.setAction("Shop More", activity, Constants.Activity.CollectionActivity)
-            snackbar.show()
+            showCartSnackbar(withDispatchLabel(offerText, dispatchLabel), "Shop More")
         }
         VibrationHelper.vibrate(activity)
 
@@ -99,16 +103,6 @@
             "collection_card_button_tapped"
         )
 
-        // firstVariant is the first entry of product.variants, or null when the product or its
-        // variants list is absent or the list is empty. For example, an empty variants list leaves
-        // productVariant, price and comparePrice null.
-        val firstVariant = if (product != null) {
-            if (product.variants != null) {
-                if (product.variants?.size!! > 0) {
-                    product.variants?.get(0)
-                } else null
-            } else null
-        } else null
         println("Add To Cart")
         val productName = product?.title
         val productVariant = firstVariant?.title
@@ -130,7 +124,6 @@
         // 0 to 2. An empty list gives -1 and an empty range, and a missing images list skips the
         // loop.
         val maxNumImgProceed = numberOfVariantImages?.minus(1)
-        val date = firstVariant?.dispatch_label as String?
 
         // Collect the source URL of every product image
         if (maxNumImgProceed != null) {
@@ -140,8 +133,9 @@
         }
 
         // The dispatch event is sent with true and the label only when fromDispatch is true and
-        // the first variant has a non-empty dispatch label.
-        if (fromDispatch == true && !date.isNullOrEmpty()) {
+        // the first variant has a non-empty dispatch label. dispatchLabel already covers the
+        // fromDispatch part.
+        if (!dispatchLabel.isNullOrEmpty()) {
             DispatchAnalyticsTracker.trackAddToCart(
                 "collection screen",
                 productName,
@@ -156,7 +150,7 @@
                 reviews,
                 sourceCategory,
                 true,
-                date
+                dispatchLabel
 
             )} else {
             // Every other case sends the dispatch event with false and an empty label, and only
@@ -196,4 +190,25 @@
             )
         }
     }
+
+    // Shows the add-to-cart confirmation over the content view of the activity.
+    private fun showCartSnackbar(text: String, actionLabel: String) {
+        val mParent = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val snackbar = CustomSnackbar.make(mParent, 3500)
+        snackbar.setMessage(text)
+        snackbar.setAction(actionLabel, activity, Constants.Activity.CollectionActivity)
+        snackbar.show()
+    }
+
+    // Puts the dispatch label after the text. A null or blank label leaves the text as it is, and
+    // a null or blank text leaves the label alone, without a separator.
+    private fun withDispatchLabel(text: String?, dispatchLabel: String?): String {
+        if (dispatchLabel.isNullOrBlank()) {
+            return text.toString()
+        }
+        if (text.isNullOrBlank()) {
+            return dispatchLabel
+        }
+        return "$text - $dispatchLabel"
+    }
 }
